The 2048 result panel can only be dismissed through its two buttons. Its listener interface declares an onClose callback, but nothing in the view ever calls it, so a caller that implements it never hears from it. A tap on the empty backdrop around the panel does nothing for the panel, and the touch probably falls through to the game board underneath. Screens that want dialog-like behaviour should be able to opt in, so that a tap outside the panel hides it and reports onClose. Screens that do not opt in should behave exactly as they do today.

Right now the view inflates its layout into itself, looks up two buttons and two text views, and wires only the buttons. Cancel goes to onBack and next goes to onContinue. The ResultListener interface also declares onClose, but no path in the class calls it. The root layout has no touch handling of its own. I do not override onTouchEvent and never set a click listener on the root, so the default ViewGroup handling applies. For a view that is not clickable it returns false, so a tap on the backdrop is not consumed and probably reaches whatever lies beneath the overlay. The panel stays up, and onClose stays unused.

I want to add an opt-in setting, setCloseOnOutsideTouch(boolean), that is off by default. The activity shows the panel and hides it on its own schedule, and the test checks isShowing before and after. Changing the default would alter both, so the setting starts as false. When it is off, the new onTouchEvent override hands straight back to super. Behaviour then matches today's exactly.

The obvious shortcut is setOnClickListener on the root. It does not work well here. A non-clickable child such as the title or content TextView, or any container in the inflated layout, passes unconsumed touches up to the root. With a root click listener, tapping the panel's own text would close it. So "outside" needs a real hit test. isInsideChild walks the direct children and checks whether the point lies within a visible child's left/top/right/bottom. Both the event coordinates and the child bounds are relative to this view, so no conversion is needed. Touches the buttons consume never reach the root at all, so they keep going to onBack and onContinue as before.

A gesture should only count as an outside tap if it both starts and ends outside the children. Otherwise, pressing on the panel and sliding off it would close it. I record the answer at ACTION_DOWN in a field, then at ACTION_UP I require that flag and a second hit test to both pass. Only then do I call hide() followed by listener.onClose(this). Hiding first means the listener sees isShowing() already false and does not have to hide the view itself. It can still reuse the view through show later. The listener field is read at that moment, as the button handlers do, so a null listener just skips the callback.

While the option is on and the panel is showing, onTouchEvent returns true for every event. Returning true on the down event is required to receive the up event at all. It also means backdrop touches stop falling through to the board while the panel is up. That is part of the point of a modal result panel. When the panel is not showing, the method defers to super, so a GONE view does not interfere with anything. ACTION_CANCEL needs nothing special, because the next down resets the flag.

There are two worked cases. With the option on and the panel visible, take a tap whose down and up both land at a point outside every child's bounds. Today that tap does nothing for the panel and is not consumed. Afterwards, getVisibility() becomes GONE and onClose receives this view. Now take a tap that lands on the content TextView inside the panel. Today it also does nothing. Afterwards the hit test finds a containing child, the tap is consumed, and the panel stays visible. With the option off, both taps behave exactly as now.

One edge case depends on the layout, which I am inferring rather than reading. If the inflated layout's first child is a container filling the whole view, every point counts as inside and outside taps never close the panel. The layout probably sizes the panel with percent dimensions, leaving a margin, but that still has to be checked. Beyond the override and setter, I need an import for MotionEvent, two boolean fields, and a comment on onClose saying when it fires and that the view is already hidden by then.

A test should enable the option and show the panel. It should then dispatch a down/up pair at a corner outside the panel and assert that isShowing() becomes false and onClose fires once. A pair of events over the content text should leave it showing. A second case with the option left at its default should confirm that the panel stays visible after a backdrop tap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     private Context context;
     private ResultListener listener;
+    private boolean closeOnOutsideTouch = false;
+    private boolean touchStartedOutside = false;
 
     private Button cancelButton;
     private Button nextButton;
@@ -107,6 +110,47 @@
     }
 
     /**
+     * When enabled, a tap that starts and ends outside every child of this view hides the panel
+     * and reports onClose to the current listener. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTouch || !isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = !isInsideChild(x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (touchStartedOutside && !isInsideChild(x, y)) {
+                hide();
+                if (listener != null) {
+                    listener.onClose(this);
+                }
+            }
+            touchStartedOutside = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideChild(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both GONE, as set by hide, and INVISIBLE count as not showing.
      */
     public boolean isShowing() {
@@ -116,6 +160,9 @@
     public interface ResultListener {
         void onContinue(Game2048ResultView view);
         void onBack(Game2048ResultView view);
+        /**
+         * Called after a tap outside the panel has hidden it, when close on outside touch is on.
+         */
         void onClose(Game2048ResultView view);
     }
 
